The ad dialog tests only ever feed the create and event listeners an id the manager currently holds. Ad views report asynchronously, so a report can arrive for an ad that was never asked for, has already been closed, or was dropped for the wrong orientation. None of this is covered, and a regression could show a stale ad or close the wrong one. Cover these cases: such reports must change nothing. Some tests also pick an ad without checking it is the only one; they should fail clearly when it is not.

Apart from the `init` and `loadPauseAd` calls, everything these tests do to the manager goes through its two listeners, and both take an id as their first argument. The comment in the first test says that the unique id is the key the listeners use to find the wrapper. So the interesting invalid input for this class is an id that finds nothing, and at present no test sends one.

That input is not exotic. An ad view is created and reports back later, while the manager can drop or close the ad in between. A create report that arrives after a close carries an id that was valid a moment ago. If the manager acted on it, the user would see an ad they had just dismissed, and a stray close event could take down a dialog that belongs to a different ad.

There is a smaller weakness underneath. The new card UI test and the landscape pause test both take their wrapper with `manager.adWrappers.values().iterator().next()` and never check at that point how many wrappers there are. The first test does check the size before the same call, and so does the final lookup in the pause test, so the file is inconsistent with itself.

Two concrete inputs show the difference. If the map held two wrappers, the unchecked lookup would return whichever came first and the test would carry on with what may be the wrong ad. If the map were empty, it would stop with a `NoSuchElementException` that says nothing about ads. With the size asserted inside the lookup, the first case fails with one expected and two found, and the second with one expected and zero found.

I want that check in one small helper, `onlyWrapper`, used wherever a test needs the single wrapper. Repeating the assertion before each lookup would also work, but the new cases need the same lookup several times, both before and after a stray report, and the helper keeps the claim and the lookup from drifting apart. The first test loses no check by using it, since the same size comparison moves into the helper.

A second helper, `showAd`, reports a wrapper's own view at 600 by 400, idles the main looper, asserts that a dialog exists and returns it. Idling matters because the dialog is added through a fragment transaction. I leave the first test's explicit steps alone, because that test is about the showing itself and reads better with its steps written out.

The first new case sends a create report under an id nobody holds. I build it by appending a suffix to the real one, so if the wrapper's id were "7", the report would carry "7-unknown". The view passed along is the real one, which leaves the id as the only reason for nothing to be shown. I expect no dialog, the same wrapper still held, and an empty visibility list.

That alone would also pass if the stray report quietly broke the pending request. So the test then reports the real id and expects the ad view inside the dialog's container and exactly one visibility change, `true`. This pins down that the unknown id is ignored, not merely that nothing appears at that moment.

The second case sends `close_ad` under an unknown id while a dialog is up. The dialog must be the same object, still added, with its wrapper still held and visibility still at the single `true`. Comparing identity matters here, because a manager that closed and reopened a dialog could otherwise pass.

The third case uses an id that was valid. The ad is shown, closed, and then receives both another `close_ad` and a late create report. I read the id and the ad view before the close, so the test does not depend on what a wrapper gives back once its ad is gone. Afterwards there must be no dialog and no wrapper.

For visibility in that third case I compare with a copy taken right after the first close instead of spelling out a fixed list. How many changes the manager reports during one close is not what this case is about, and a literal list would tie it to that. The copy says what I mean: whatever was reported up to then, the stray calls add nothing to it.

The landscape pause test is a natural home for the dropped ad. After the portrait request has replaced the landscape one, a second create report for the landscape id must leave the dialog null and the portrait wrapper in place. This relies on the two requests having different unique ids, which they probably do since each is its own request. I also assert up front that the first wrapper has the horizontal pause scene and is marked landscape; otherwise the drop could happen for a reason the test does not intend.

All of these expectations rest on the manager ignoring an id it cannot find. It probably does, given that the map is keyed by that id, but this still has to be checked by running the tests. If one of them fails, the manager needs the correction, and the expectation should stay as it is. I deliberately leave out event names other than `close_ad`, since what they should do is a separate question.

The comment at the top of the file describes the pause case as the last one, which stops being true, so its wording has to follow and mention ids that no ad is kept under. No new import is needed: the assertions, `ADView`, `ArrayList`, `List` and the looper shadow are already used here. Production behaviour is untouched, and the existing assertions either stay or move into the shared lookup with the same comparison.

@@ -3,8 +3,10 @@
  * init hands over the ad configs and a callback that supplies the activity and records each dialog
  * visibility change in order. The tests check that a replay-entry ad requests one ad view, is
  * shown in an AdsDialog once created, and is removed with the dialog on a close_ad event. They
- * also check that with the new card UI config on, the ad view gets the reported size. Last, a
- * landscape pause ad created in portrait is dropped and asked for again in portrait.
+ * also check that with the new card UI config on, the ad view gets the reported size. Next, a
+ * landscape pause ad created in portrait is dropped and asked for again in portrait. Last, create
+ * and close reports under an id that no ad is kept under, be it unknown, closed or dropped, must
+ * change nothing.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.ads;
 
@@ -79,13 +81,31 @@
         return manager;
     }
 
+    /**
+     * Returns the one wrapper the manager holds, and fails if it holds none or several.
+     */
+    private static AdWrapper onlyWrapper(AdsDialogManager manager) {
+        assertEquals(1, manager.adWrappers.size());
+        return manager.adWrappers.values().iterator().next();
+    }
+
+    /**
+     * Reports the wrapper's own ad view as created at 600 by 400 and returns the dialog that is up
+     * afterwards.
+     */
+    private static AdsDialog showAd(AdsDialogManager manager, AdWrapper wrapper) {
+        manager.createListener.onCreateSuccess(wrapper.getConfig().uniqueId, wrapper.getAdView(), 600, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.adsDialog);
+        return manager.adsDialog;
+    }
+
     @Test
     public void theEnterAdIsShownInTheAdDialogOnceCreatedAndClosedByTheAd() {
         AdsDialogManager manager = init(ad(ADSceneID.AvReplayEnter));
-        // Replay entry in portrait: one ad view was requested.
-        assertEquals(1, manager.adWrappers.size());
-        // The only wrapper's unique id is the key the listeners use to find it.
-        AdWrapper wrapper = manager.adWrappers.values().iterator().next();
+        // Replay entry in portrait: one ad view was requested. The only wrapper's unique id is the
+        // key the listeners use to find it.
+        AdWrapper wrapper = onlyWrapper(manager);
         String id = wrapper.getConfig().uniqueId;
 
         // Reports the ad view as created at 600 by 400; the dialog is added through a fragment
@@ -119,7 +139,7 @@
         GaeaConfigInterface.getInstance().putLocal("live", "enable_optimize_ads_card_ui_1017_android", "true");
         try {
             AdsDialogManager manager = init(ad(ADSceneID.AvReplayEnter));
-            AdWrapper wrapper = manager.adWrappers.values().iterator().next();
+            AdWrapper wrapper = onlyWrapper(manager);
 
             manager.createListener.onCreateSuccess(wrapper.getConfig().uniqueId, wrapper.getAdView(), 300, 200);
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,16 +159,79 @@
         AdvertisementConfigObject horizon = ad(ADSceneID.AvReplayPauseHorizon);
         AdsDialogManager manager = init(ad(ADSceneID.AvReplayPause), horizon);
         manager.loadPauseAd(horizon);
-        AdWrapper landscape = manager.adWrappers.values().iterator().next();
+        AdWrapper landscape = onlyWrapper(manager);
+        assertEquals(ADSceneID.AvReplayPauseHorizon.scene(), landscape.getConfig().sceneId);
+        assertTrue(landscape.getConfig().landscape);
 
         // Checked without idling the looper, so dropping the landscape ad and asking for the
         // portrait one happen inside this callback.
         manager.createListener.onCreateSuccess(landscape.getConfig().uniqueId, landscape.getAdView(), 300, 200);
 
         assertNull(manager.adsDialog);
-        assertEquals(1, manager.adWrappers.size());
-        AdWrapper again = manager.adWrappers.values().iterator().next();
+        AdWrapper again = onlyWrapper(manager);
         assertEquals(ADSceneID.AvReplayPause.scene(), again.getConfig().sceneId);
         assertFalse(again.getConfig().landscape);
+
+        // The landscape ad is gone, so a second report for it leaves the portrait request alone.
+        manager.createListener.onCreateSuccess(landscape.getConfig().uniqueId, landscape.getAdView(), 300, 200);
+
+        assertNull(manager.adsDialog);
+        assertSame(again, onlyWrapper(manager));
+    }
+
+    @Test
+    public void aCreateReportForAnUnknownIdShowsNothingAndLeavesTheRequestedAdUsable() {
+        AdsDialogManager manager = init(ad(ADSceneID.AvReplayEnter));
+        AdWrapper wrapper = onlyWrapper(manager);
+
+        // The ad view is the real one, so only the id can be the reason for showing nothing.
+        manager.createListener.onCreateSuccess(
+                wrapper.getConfig().uniqueId + "-unknown", wrapper.getAdView(), 600, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.adsDialog);
+        assertSame(wrapper, onlyWrapper(manager));
+        assertTrue(visibility.isEmpty());
+
+        // The ad that was asked for can still be shown.
+        AdsDialog dialog = showAd(manager, wrapper);
+        assertSame(dialog.container, wrapper.getAdView().getParent());
+        assertEquals(Collections.singletonList(true), visibility);
+    }
+
+    @Test
+    public void aCloseEventForAnUnknownIdLeavesTheDialogUp() {
+        AdsDialogManager manager = init(ad(ADSceneID.AvReplayEnter));
+        AdWrapper wrapper = onlyWrapper(manager);
+        AdsDialog dialog = showAd(manager, wrapper);
+
+        manager.eventListener.onEvent(wrapper.getConfig().uniqueId + "-unknown", "close_ad", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(dialog, manager.adsDialog);
+        assertTrue(dialog.isAdded());
+        assertSame(wrapper, onlyWrapper(manager));
+        assertEquals(Collections.singletonList(true), visibility);
+    }
+
+    @Test
+    public void lateReportsForAnAdAlreadyClosedChangeNothing() {
+        AdsDialogManager manager = init(ad(ADSceneID.AvReplayEnter));
+        AdWrapper wrapper = onlyWrapper(manager);
+        // Read before the close, so the late reports do not depend on what the wrapper keeps.
+        String id = wrapper.getConfig().uniqueId;
+        ADView adView = wrapper.getAdView();
+        showAd(manager, wrapper);
+        manager.eventListener.onEvent(id, "close_ad", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> untilClosed = new ArrayList<>(visibility);
+
+        manager.eventListener.onEvent(id, "close_ad", null);
+        manager.createListener.onCreateSuccess(id, adView, 600, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.adsDialog);
+        assertTrue(manager.adWrappers.isEmpty());
+        assertEquals(untilClosed, visibility);
     }
 }
